When the settings service disconnects or its connection fails, the two scope authorisation lines on the settings status keep their last wording, so the screen can still claim a grant from a lost connection. They should say the grants are unconfirmed until a connection supplies them again.

In checkActivation the subtitle text is chosen from the loaded scopes, so it is a statement about one particular connection. The statusLine text is probably chosen the same way just after it. When service is null, the branch starts straight away with listState and moduleDetail and leaves both lines alone. The failure handler has the same gap: it cancels changeDispatcher, rethrows cancellation, and then goes directly to the error status. Whatever the two lines said before therefore stays next to a status that says something else.

Suppose subtitle holds "截图作用域已授权" from a good load and the next service is null. Today the subtitle still reads "截图作用域已授权"; with the new behaviour it reads "连接框架后确认截图作用域". If the next service is non-null but its load throws, today the old grant also survives beside the error, and afterwards it gives way to the same neutral wording. I don't reuse the existing prompt that asks the user to tap and authorise, because that would claim the scope is missing when it is really unknown.

I could reset both lines at the top of every call, but then each reconnection would flash the neutral text before the loaded answer arrives. Clearing only in the two outcomes that end without a working connection avoids that, and one small private helper keeps the wording identical in both. In the handler it has to come after the cancellation rethrow, so a cancelled collection doesn't rewrite the lines. A failure later in the try block also clears grants that were just loaded, which I accept because the connection is being reported as broken at that point.

ResumeContinuation3 calls checkActivation with null and a continuation, so its signature stays as it is. A test should load a scope set containing the screenshot package, then emit null, and check both lines; a second should make the next load throw; a third should cancel the load and find the lines unchanged. It still has to be checked that nothing in the interface compares these texts literally.

@@ -61,6 +61,7 @@
         model.state.update(null, StatusMessage())
 
         if (service == null) {
+            clearScopeLines(model)
             model.listState.update(null, ScopeSummary(0, 0, Collections.EMPTY_LIST))
             model.moduleDetail.update(
                 null,
@@ -81,6 +82,8 @@
                 return
             }
 
+            // Only a finished load may claim a grant; clearScopeLines covers a missing or failed
+            // connection.
             model.subtitle.update(
                 null,
                 if (scopes.contains("com.miui.screenshot")) {
@@ -125,6 +128,8 @@
             // untouched.
             model.changeDispatcher.cancel()
             if (e is CancellationException) throw e
+            // Grants shown so far can no longer be vouched for.
+            clearScopeLines(model)
             model.state.update(
                 null,
                 StatusMessage(
@@ -134,6 +139,20 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Replaces both scope lines with wording that claims neither a grant nor a missing one.
+     */
+    private fun clearScopeLines(model: SettingsViewModel) {
+        model.subtitle.update(
+            null,
+            "\u8fde\u63a5\u6846\u67b6\u540e\u786e\u8ba4\u622a\u56fe\u4f5c\u7528\u57df",
+        )
+        model.statusLine.update(
+            null,
+            "\u8fde\u63a5\u6846\u67b6\u540e\u786e\u8ba4\u7cfb\u7edf\u6846\u67b6\u4f5c\u7528\u57df",
+        )
     }
 
     override suspend fun emit(value: Any?) {
